The onboarding tests check that back on the education step returns to the name step, but they say nothing about what the user has already typed. If a step came back empty, the new user would have to fill it in again and the tests would still pass. The tests should also cover the round trip. A name and a school entered before going back must still be in their fields, and next must lead on again without the name being typed a second time. Both existing cases must keep checking everything they check now.

The class comment sums up what is covered today: the name step leads to the education step, back returns to it, leaving signs out, and three finished steps open the home screen. All of that concerns which step is current, and the title bar's text is how the cases read it. None of it speaks about the content of the steps.

That leaves a gap where a user would feel it most. Someone who enters a name, moves on and then goes back to check it expects to find it there. A screen that rebuilt the name step with an empty field would still put the right title in the bar, so a case that only compares titles would accept it.

With values, the present opening case sets the name to "Lin", presses next and compares the title with `R.string.lead2`. Suppose going back emptied the field, so that it held "" instead of "Lin". The title would be `R.string.lead1` either way, and a title comparison cannot tell the two apart. In the new case the comparison of "Lin" with the field's text fails on "" and passes only when the name survived.

The new case goes one step further than the name. It types "Some School" on the education step before going back, then presses next and expects the title `R.string.lead2` and the same school text. This covers both directions: the name has to survive leaving the first step, and the school has to survive leaving the second. Pressing next without typing again also shows that the kept name is good enough to move on with, not merely displayed.

I want this as a case of its own rather than more assertions inside the first one. The first case is about moving between steps and then leaving, and a failure there should keep meaning that navigation broke. A separate case with its own account, "13800000023", gives a failure a name that says what was lost. The number follows the two already used, and I assume `TestAccounts.signIn` takes it as readily as those; that is still to be confirmed on a first run.

A third case would need the same opening for the third time: start the route, build `LeadActivity` from the recorded intent, wait for the first title. Both existing cases already spell that out, and the lookup of the name's input through two nested `findViewById` calls is repeated as well. I would rather put each in one helper, `openAtNameStep` and `nameInput`, than copy them again. The comments explaining the intent and the wait move along with the code they describe.

The sign-in stays outside `openAtNameStep`. The case that finishes all three steps prepares the template directories between signing in and starting the route, and folding the sign-in into the helper would change that order. It may not matter, but I have no reason to find out here. With the helper taking only the `Application`, each case signs in, does its own preparation and then opens the screen, in the same sequence as before.

The helper waits until the title equals the first step's text, so a screen that never loads fails there, inside `await`, just as it does now. The first case keeps its explicit comparison with `R.string.lead1` after opening, even though the wait already implies it; I am not going to loosen a check while tidying around it. Both cases still fetch the title view themselves, because they read it again later.

The new case looks the fields up afresh after every step change instead of holding on to the views. If the screen replaces a step's views when it moves, a reference taken earlier would still hold the old text and the assertion would pass for the wrong reason. Going through `nameInput(lead)` and `findViewById(R.id.school)` each time reads what the user would actually see. After back, the looper is idled before anything is read, since `onBackPressed` does not go through `click`, which does that itself.

I expect the screen to keep both texts, probably because it switches between steps inside one activity, but that remains to be checked by running the case. Should it fail, it has found a real fault in the screen and the expectation should stand. The case deliberately leaves the dates and the degree alone: those depend on pickers and, for the degree, on data that has to arrive, and they would make a simple question slow to answer. The class comment also has to mention that back keeps what was typed, so that it still describes everything the cases cover.

@@ -32,7 +32,7 @@
 import router.ApiConfig;
 import server.TestAccounts;
 
-/** Onboarding of a newly signed-in user, opened by its route: the name step leads to the education step, back returns to it, and leaving the onboarding signs out; the three steps done open the home screen. */
+/** Onboarding of a newly signed-in user, opened by its route: the name step leads to the education step, back returns to it and keeps what was typed, and leaving the onboarding signs out; the three steps done open the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadFlowTest {
 
@@ -47,6 +47,24 @@
       ShadowLooper.idleMainLooper();
     }
     org.junit.Assert.assertTrue(done.getAsBoolean());
+  }
+
+  /** Opens the onboarding by its route for the signed-in account and waits for the name step. */
+  private static LeadActivity openAtNameStep(Application app) throws Exception {
+    new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/lead_page").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    // Takes the intent the route request just recorded and runs the activity from creation through
+    // resume.
+    LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    TextView title = lead.findViewById(R.id.titlebar_tv);
+    // The first step's title appears only once the screen has loaded, so the caller gets the
+    // screen only after that.
+    await(() -> lead.getString(R.string.lead1).contentEquals(title.getText()));
+    return lead;
+  }
+
+  /** The field of the name step that the name is typed into, looked up afresh on every call. */
+  private static EditText nameInput(LeadActivity lead) {
+    return (EditText) lead.findViewById(R.id.name).findViewById(com.renvovex.viewlib.R.id.edit_input);
   }
 
   /**
@@ -65,17 +83,11 @@
     // Signs in an account first, so the onboarding has a user to work with.
     TestAccounts.signIn(app, "13800000021");
 
-    new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/lead_page").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-    // Takes the intent the route request just recorded and runs the activity from creation through
-    // resume.
-    LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    LeadActivity lead = openAtNameStep(app);
     TextView title = lead.findViewById(R.id.titlebar_tv);
-    // The first step's title appears only once the screen has loaded, so the test waits for it
-    // before asserting.
-    await(() -> lead.getString(R.string.lead1).contentEquals(title.getText()));
     assertEquals(lead.getString(R.string.lead1), title.getText().toString());
 
-    ((EditText) lead.findViewById(R.id.name).findViewById(com.renvovex.viewlib.R.id.edit_input)).setText("Lin");
+    nameInput(lead).setText("Lin");
     // With a name entered, next moves on to the second step.
     click(lead, R.id.next_button);
     assertEquals(lead.getString(R.string.lead2), title.getText().toString());
@@ -91,6 +103,28 @@
     Shown.dialog(lead.getString(R.string.lead_back)).findViewById(com.renvovex.viewlib.R.id.btnNegative).performClick();
     assertEquals("", PrefStore.getStringValue(lead, PrefStore.PrefKey.LS_LESS));
     assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void goingBackKeepsWhatWasTyped() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TestAccounts.signIn(app, "13800000023");
+    LeadActivity lead = openAtNameStep(app);
+    TextView title = lead.findViewById(R.id.titlebar_tv);
+    nameInput(lead).setText("Lin");
+    click(lead, R.id.next_button);
+    ((EditText) lead.findViewById(R.id.school)).setText("Some School");
+
+    // Back on the name step, the name typed before is still in its field.
+    lead.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(lead.getString(R.string.lead1), title.getText().toString());
+    assertEquals("Lin", nameInput(lead).getText().toString());
+
+    // Next leads on again without the name being typed anew, and the school is still there too.
+    click(lead, R.id.next_button);
+    assertEquals(lead.getString(R.string.lead2), title.getText().toString());
+    assertEquals("Some School", ((EditText) lead.findViewById(R.id.school)).getText().toString());
   }
 
   /** Picks the first or the last year that the year-month picker the tap opens offers. */
@@ -113,11 +147,9 @@
     Application app = RuntimeEnvironment.getApplication();
     TestAccounts.signIn(app, "13800000022");
     new app.common.TemplateStorage(app).initTemplateDirectories(); // as the app's start does: the degrees are kept there
-    new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/lead_page").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-    LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    LeadActivity lead = openAtNameStep(app);
     TextView title = lead.findViewById(R.id.titlebar_tv);
-    await(() -> lead.getString(R.string.lead1).contentEquals(title.getText()));
-    ((EditText) lead.findViewById(R.id.name).findViewById(com.renvovex.viewlib.R.id.edit_input)).setText("Lin");
+    nameInput(lead).setText("Lin");
     click(lead, R.id.next_button);
 
     ((EditText) lead.findViewById(R.id.school)).setText("Peking University");
